The Measurements tests cover only half of each behaviour they touch. The missing-measurement message is checked for shared timing but never for isolated timing. The order and count of timing values are only partly checked. A line with too many fields, a missing file when values are measured, and random values under isolated timing are not exercised at all. A regression in any of these would go unnoticed. The tests should cover each of these cases as closely as the existing ones cover the rest.

The test class feeds a small set of lines to Measurements through a temporary file and checks what comes back. The main test, measuredValuesAreGatheredByLocation, reads the shared LINES constant twice, once with USE_ISOLATED and once with USE_SHARED timing. For isolated timing it checks only the count and the sum of m's monotonic values. For shared timing it checks only the first value. The missing-key message is checked only for shared timing. So the isolated lookup key, "n;isolated;monotonic", is never compared against the message that names it.

The gaps look one-sided rather than deliberate. The isolated result for m is known to hold two values, 10 and 20, because LINES contains "m;isolated;monotonic;10" and "m;isolated;monotonic;20". Today the test checks count 2 and sum 30. Those figures would also be satisfied by 20 then 10, or by 15 and 15. Measurements probably keeps values in line order, and code that averages or samples them may depend on that. So I check values[0] is 10 and values[1] is 20. The shared side has the opposite gap: only values[0] == 30 is checked. A reader that accidentally took in a thread time twice would still pass. I add a count of 1 and a sum of 30 for that single "m;shared;threadtime;30" line.

For the isolated missing key I write a separate test method instead of growing the first one further. It reads LINES with USE_ISOLATED, asks for n's timing and expects "Missing measurement: n;isolated;monotonic.". The wording follows the existing shared message, which is built from the module name, the kind and the metric. The isolated kind and the monotonic metric come from the comment "Isolated timing reads the monotonic values". Both lookups probably share one message builder. Pinning both keys catches a mistake where the isolated branch reports the shared key, or the other way round.

The global average and the synchronization flag are checked only against the two-valued and mixed cases in LINES. I add a small test with content of its own: a single "app;config;client-count;7" line and a single "k;config;synchronized;1" line. The average of one value is 7.0. A module whose only synchronized value is 1 counts as synchronized. This pins the edge where an average over one element could go wrong through an off-by-one in the divisor. It also checks that the true flag holds without a 0 beside it. I leave failure probability out of this test. With no error-count lines the lookup may throw a missing-measurement error rather than return zero, and I do not want to guess at that behaviour.

The malformed-line test only appends a three-field line, "m;shared;threadtime". The check behind "Invalid measurement format." is probably a comparison of the field count with four. A check written as "fewer than four" would pass this test but silently accept "m;shared;threadtime;30;40". I add a test that puts that five-field line before LINES and expects the same message. Putting it first also shows that rejection does not depend on the bad line being the last in the file.

A missing file is the other side of randomValuesNeedNoFile. That test's comment says the constructor succeeds on an absent path because the values are random. Under USE_MEASURED the same absent path has to fail, or a misspelt measurement path would give an empty object and fail later at lookup. I only assert that the constructor throws. I do not assert the message, because it probably comes from the I/O layer and is not part of Measurements' own wording.

Here the try/fail/catch(Exception) pattern matters. fail() throws an AssertionError, which is not an Exception, so the catch does not swallow it. That is the same pattern the existing tests rely on, so the new cases follow it unchanged.

For random values, the existing test checks one module name under USE_SHARED and loops over the values to keep them in [0, 1). Two things are unpinned. One is whether a second name also gets its own 100 values. The other is whether the random path also ignores the isolated setting. With random values, timing is probably generated without consulting timingSourceSelection. A regression that made the random branch look up a file key for isolated timing would throw, and nothing would notice. I add a test with USE_RANDOM and USE_ISOLATED on the same absent path and expect 100 values in range.

To avoid copying the count-and-range loop three times, I move it into a private static helper that takes a Measurements.Measurement. The original test then calls it for "any" and for "other". The checks stay exactly as strict: count 100 and every value at least 0 and below 1. They now run on more results. The old local variable timing goes away because the helper takes the result directly. The comment describing 100 random values in [0, 1) stays above the calls, where it still holds.

Other approaches were possible. I could parametrise one test over both timing selections, but JUnit 4 parameterised runners apply to the whole class and would not fit the differing expectations. I could also add more lines to LINES, but every existing assertion depends on its exact contents. For example, the failure probability of 0.05 comes from 5 effective errors out of 90 + 5 + 5. The new cases therefore use their own content or reuse LINES unchanged.

The file's header comment lists what the tests cover. It says malformed lines are rejected and that with random values no file is read. It does not mention that a missing file is an error under measured values, or that the timing setting does not matter for random values. I extend that sentence so the header still describes the class accurately.

Nothing in the read helper changes, and no existing assertion is loosened or removed. Every new expectation either follows directly from the lines the test writes, such as 10 then 20, count 1, sum 30, and 7.0, or mirrors a message the existing tests already pin. The only new call is the private helper defined in the same file, and File and Configuration are already imported.

@@ -2,7 +2,8 @@
  * Feeds lines of four semicolon-separated fields, such as m;shared;threadtime;30, to Measurements
  * and checks the values it derives. Global averages, synchronization flags, failure probabilities
  * and timings are read per module name, with the timing line chosen by the shared or isolated
- * setting. Malformed lines are rejected, and with random values no file is read at all.
+ * setting. Malformed lines are rejected, a missing file is an error when values are measured,
+ * and with random values no file is read at all, whatever the timing setting.
  */
 package eu.mirinor.transformations.rpg2sam.rpg;
 
@@ -62,10 +63,15 @@
 		// Isolated timing reads the monotonic values, shared timing the thread times
 		assertEquals(2, measurements.getMeasurementTiming("m").count);
 		assertEquals(30.0, measurements.getMeasurementTiming("m").sum, 0);
+		// The monotonic values keep the order of their lines, 10 then 20.
+		assertEquals(10.0, measurements.getMeasurementTiming("m").values[0], 0);
+		assertEquals(20.0, measurements.getMeasurementTiming("m").values[1], 0);
 		Measurements shared = read(LINES, Configuration.ValueSourceSelection.USE_MEASURED,
 				Configuration.TimingSourceSelection.USE_SHARED);
 		// The single threadtime line of m, 30.
 		assertEquals(30.0, shared.getMeasurementTiming("m").values[0], 0);
+		assertEquals(1, shared.getMeasurementTiming("m").count);
+		assertEquals(30.0, shared.getMeasurementTiming("m").sum, 0);
 		try {
 			// n has no shared threadtime line, so the lookup throws and names the key it wanted.
 			shared.getMeasurementTiming("n");
@@ -73,6 +79,28 @@
 		} catch (Exception e) {
 			assertEquals("Missing measurement: n;shared;threadtime.", e.getMessage());
 		}
+	}
+
+	@Test
+	public void aModuleWithoutIsolatedTimingIsMissing() throws Exception {
+		Measurements measurements = read(LINES, Configuration.ValueSourceSelection.USE_MEASURED,
+				Configuration.TimingSourceSelection.USE_ISOLATED);
+		try {
+			// n has no isolated monotonic line either, and the key names the isolated kind.
+			measurements.getMeasurementTiming("n");
+			fail();
+		} catch (Exception e) {
+			assertEquals("Missing measurement: n;isolated;monotonic.", e.getMessage());
+		}
+	}
+
+	@Test
+	public void aSingleValueIsItsOwnAverage() throws Exception {
+		Measurements measurements = read("app;config;client-count;7\nk;config;synchronized;1\n",
+				Configuration.ValueSourceSelection.USE_MEASURED, Configuration.TimingSourceSelection.USE_SHARED);
+		assertEquals(7.0, measurements.getGlobalAverage("client-count"), 0);
+		// k has only a 1 among its synchronized values.
+		assertTrue(measurements.getMeasurementSynchronization("k"));
 	}
 
 	@Test
@@ -88,14 +116,54 @@
 	}
 
 	@Test
+	public void aLineWithFiveFieldsIsRejected() throws Exception {
+		try {
+			// The leading line has one field too many.
+			read("m;shared;threadtime;30;40\n" + LINES, Configuration.ValueSourceSelection.USE_MEASURED,
+					Configuration.TimingSourceSelection.USE_SHARED);
+			fail();
+		} catch (Exception e) {
+			assertEquals("Invalid measurement format.", e.getMessage());
+		}
+	}
+
+	@Test
+	public void measuredValuesNeedTheFile() throws Exception {
+		Configuration configuration = new Configuration();
+		configuration.valueSourceSelection = Configuration.ValueSourceSelection.USE_MEASURED;
+		configuration.timingSourceSelection = Configuration.TimingSourceSelection.USE_SHARED;
+		try {
+			// Unlike random values, measured values must be read from the absent file.
+			new Measurements(new File(folder.getRoot(), "absent").getPath(), configuration);
+			fail();
+		} catch (Exception e) {
+			// Expected: the file cannot be read.
+		}
+	}
+
+	@Test
 	public void randomValuesNeedNoFile() throws Exception {
 		Configuration configuration = new Configuration();
 		configuration.valueSourceSelection = Configuration.ValueSourceSelection.USE_RANDOM;
 		configuration.timingSourceSelection = Configuration.TimingSourceSelection.USE_SHARED;
 		// The file does not exist, yet the constructor succeeds because values are random.
 		Measurements measurements = new Measurements(new File(folder.getRoot(), "absent").getPath(), configuration);
-		Measurements.Measurement timing = measurements.getMeasurementTiming("any");
 		// 100 random timing values, each in [0, 1), for any module name.
+		assertRandomTiming(measurements.getMeasurementTiming("any"));
+		assertRandomTiming(measurements.getMeasurementTiming("other"));
+	}
+
+	@Test
+	public void randomValuesIgnoreTheTimingSetting() throws Exception {
+		Configuration configuration = new Configuration();
+		configuration.valueSourceSelection = Configuration.ValueSourceSelection.USE_RANDOM;
+		configuration.timingSourceSelection = Configuration.TimingSourceSelection.USE_ISOLATED;
+		// Isolated timing reads no file either when values are random.
+		Measurements measurements = new Measurements(new File(folder.getRoot(), "absent").getPath(), configuration);
+		assertRandomTiming(measurements.getMeasurementTiming("any"));
+	}
+
+	private static void assertRandomTiming(Measurements.Measurement timing) {
 		assertEquals(100, timing.count);
 		for (int i = 0; i < timing.count; ++i) {
 			assertTrue(timing.values[i] >= 0 && timing.values[i] < 1);
